A caller that shows a notification popup can be told about a click, but has no say in what happens to the payload's action. An ordinary action is always navigated to after the listener runs. On the prompt to turn on notifications, the caller's listener is thrown away and the system settings open regardless.

Let a listener passed through setClickListener optionally receive the action, settings links included, and say whether it has dealt with it. If it has, the popup should only dismiss itself. If it has not, the usual handling should follow. Plain click listeners must behave exactly as they do today.

The click handler that build installs does three things in a fixed order: it calls clickListener.onClick if there is a listener, it hands the payload's action to Nav when the action is non-empty and is neither of the two settings links, and it dismisses the popup. The listener gets the view and nothing else, and onClick returns nothing, so it cannot influence the second step. An app that wants to open the target inside the current screen, or ask the user something first, gets the navigation anyway.

The settings prompt is stricter still. There build calls setClickListener with its own opener, which overwrites whatever the caller supplied. A caller that wants to show its own explanation before sending the user to the system settings never even hears of the click. Both cases come from the same gap: the action is the popup's private business, and nobody outside can claim it.

What I want is a way for the caller to answer one question, namely whether it has taken care of this action. The natural shape is a method that receives the view and the action string and returns a boolean. I put it on a nested interface, ActionClickListener, which extends View.OnClickListener, so an implementation goes through the existing setClickListener without any change to that method's signature or to its chaining.

The alternative is a second setter with a second field. That raises questions the single listener avoids: which of the two runs first, and what happens to one when the other is replaced. The public methods here also go through the patch dispatch described at $ipChange, and a new one would need its own dispatch entry. Extending the listener type keeps a single stored object and a single entry point, at the cost of an instanceof test at build time and another at click time.

Another possibility is to stop overwriting the listener altogether, so every caller's onClick also runs on the settings prompt. That is tidier in the abstract, but it changes what existing listeners see: one that has never fired on the prompt would begin to fire. LocalPushHelper already creates this builder, and whether it passes a listener that would mind still has to be checked. So I keep the overwrite for plain listeners and exempt only the new kind, which no existing caller can be using.

With the exemption, something still has to open the settings when the listener declines. The settings branch therefore remembers its tip view in a local, settingTip, instead of installing the opener, and the click handler captures that as openTip. If the offer is turned down and the action is a settings link, openTip.openNotificationSetting() runs. Keeping this in a local ties it to the popup being built, and because the caller's listener stays in the field, building again from the same builder still finds it there.

Take an ordinary popup whose action is "order/42". Under the present lines, onClick runs, the string is non-empty and differs from both settings constants, so Nav receives "order/42" and the popup closes. Under the new lines a plain listener gives the same sequence. An ActionClickListener gets onClick, then onAction with "order/42"; if that returns true, Nav is not called and the popup just closes, and if it returns false, Nav receives "order/42" as before.

Now take the prompt with SYSTEM_PUSH_SETTING_ACTION as its action. At present the caller's listener is replaced, the click opens the settings, navigation is skipped and the popup closes. With a plain listener, or none, that remains so, because the else branch installs the same opener and openTip is null. With an ActionClickListener, onClick and onAction both run; true leaves the settings closed, while false opens them through openTip, once.

An empty or missing action deserves care. There is nothing to take over, so I don't make the offer: handled stays false, neither settings constant equals the value, and the final emptiness test blocks navigation. The listener still gets its onClick. A null listener is equally harmless, since instanceof is false for null and the onClick call keeps its own check.

A settings link can also reach the click handler on a popup that is not the prompt. The current condition refuses to navigate to it, so the click runs the listener and closes the popup. The new code still doesn't navigate, and with openTip null it opens nothing either. The difference is that an ActionClickListener is offered the link there as well, which gives the caller a chance to do something useful with it.

I keep the order of events: onClick first, then the decision about the action, then dismissal. The action is still read from data after onClick returns, as the existing lines do, but I read it once into a local so the offer and the fallback cannot disagree about which string they mean. Dismissal stays unconditional; a listener that claims the action takes the action, not the popup's lifetime. The class comment and the field comment both describe the old rules, the former on navigation and the latter on the replaced listener, so both need to state the exception.

Tests should pin down the matrix of listener kind against action kind. For a plain listener: the ordinary action navigates, and the prompt opens the settings without calling the caller's onClick. For an ActionClickListener: onClick precedes onAction, true suppresses both navigation and settings, false leads to exactly one of them, and an empty action never triggers onAction. Every case should also check that dismiss is called. Building twice with the same ActionClickListener on the prompt is worth one more test, since keeping the field intact is what makes that work.

@@ -5,7 +5,7 @@
  * prompt to turn on notifications, or a chat notification view. build returns null when the type
  * matches none of them or when the chosen view cannot be set up. Each popup it returns gets one
  * click handler, which runs the stored listener, goes to the payload's action unless that is a
- * system push settings link, and then dismisses the popup.
+ * system push settings link or an ActionClickListener has taken it, and then dismisses the popup.
  */
 package com.taobao.homeai.biz.notification;
 
@@ -40,7 +40,8 @@
 
     /**
      * Read when the popup is clicked, not when it is built; for the notification prompt with a
-     * settings action, build replaces it with a settings opener.
+     * settings action, build replaces it with a settings opener, unless it is an
+     * ActionClickListener, which stays in place and may take the settings link itself.
      */
     private View.OnClickListener clickListener;
     private JSONObject data;
@@ -49,6 +50,24 @@
      * Must be non-null before build, because a switch on a null string throws.
      */
     private String type;
+
+    /**
+     * A click listener that may also take over the payload's action. Pass it to setClickListener;
+     * a plain View.OnClickListener is never offered the action.
+     */
+    public interface ActionClickListener extends View.OnClickListener {
+
+        /**
+         * Called after onClick and before the popup is dismissed, when the payload has a non-empty
+         * action. System push settings links are offered too.
+         *
+         * @param view   the clicked view, the same one onClick received
+         * @param action the payload's action
+         * @return true when the listener has dealt with the action, so the popup neither navigates
+         * nor opens the notification settings; false to keep the popup's own handling
+         */
+        boolean onAction(View view, String action);
+    }
 
     public NotificationPopBuilder(Context context) {
         this.context = context;
@@ -89,6 +108,9 @@
         }
 
         SwipePopup swipePopup = null;
+        // Set only when a settings prompt keeps the caller's ActionClickListener; the click handler
+        // opens the settings through it if that listener leaves the action alone.
+        NotificationTipView settingTip = null;
         switch (type){
             case DEFAULT_NOTIFY:{
                 //默认通知样式
@@ -124,15 +146,20 @@
                         return null;
                     }
 
-                    // Overwrites any listener the caller set, so the click opens the system
-                    // notification settings; the click handler later skips navigation for these
-                    // links.
-                    setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipView.openNotificationSetting();
-                        }
-                    });
+                    if(clickListener instanceof ActionClickListener) {
+                        // The listener stays and is offered the settings link on click.
+                        settingTip = tipView;
+                    } else {
+                        // Overwrites any plain listener the caller set, so the click opens the
+                        // system notification settings; the click handler later skips navigation
+                        // for these links.
+                        setClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tipView.openNotificationSetting();
+                            }
+                        });
+                    }
                 } else {
                     tipView.setParent(frameLayout, marginTop);
                 }
@@ -175,6 +202,7 @@
         }
 
         if (swipePopup != null) {
+            final NotificationTipView openTip = settingTip;
             //点击弹层: 回调监听, 跳转action, 关闭弹层
             swipePopup.setOnPopClickListener(new PopLayer2.OnPopClickListener() {
                 @Override
@@ -183,12 +211,22 @@
                     if (clickListener != null) {
                         clickListener.onClick(view);
                     }
-                    // The action is read from data at click time. The ihome and tphome settings
-                    // links are excluded from navigation here.
-                    if (!TextUtils.isEmpty(data.getString("action"))
-                            && !SYSTEM_PUSH_SETTING_ACTION.equals(data.getString("action"))
-                            && !TPH_SYSTEM_PUSH_SETTING_ACTION.equals(data.getString("action"))) {
-                        Nav.from(context).toUri(data.getString("action"));
+                    // The action is read from data at click time. An ActionClickListener is offered
+                    // any non-empty action, settings links included, before the popup acts on it.
+                    String action = data.getString("action");
+                    boolean handled = !TextUtils.isEmpty(action)
+                            && clickListener instanceof ActionClickListener
+                            && ((ActionClickListener) clickListener).onAction(view, action);
+                    if (!handled) {
+                        if (SYSTEM_PUSH_SETTING_ACTION.equals(action)
+                                || TPH_SYSTEM_PUSH_SETTING_ACTION.equals(action)) {
+                            // Settings links are excluded from navigation here.
+                            if (openTip != null) {
+                                openTip.openNotificationSetting();
+                            }
+                        } else if (!TextUtils.isEmpty(action)) {
+                            Nav.from(context).toUri(action);
+                        }
                     }
                     // The popup is dismissed on every click, whether or not a listener ran or
                     // navigation took place.
